The launch screen's startup version check has two unsafe endings. If the server's `data` array starts with something other than an object, such as a number or null, the worker thread throws. The exception is uncaught, so the app dies before it reaches the splash screen.

The response can also arrive after this screen has been closed, or after the screen was recreated. In that case the old instance still opens the splash screen. That can surprise the user or open the splash twice.

Wanted: a malformed entry leaves the store flags untouched and launch continues. Only a live, non-finishing screen hands off.

The first launches go through a worker thread that asks the server for per-store version numbers. The thread parses the reply and then posts a block back to the UI thread. That block dismisses the loading dialog and calls `gotoStart`, which opens the splash screen and finishes this activity. A comment on the parsing promises that the block runs whatever the response was. The code does not keep that promise, and the block also never asks whether the activity it belongs to is still worth handing off from.

Take the parsing first. Once `data` is known to be a non-empty array, the code calls `data.optJSONObject(0)` four times and calls `optInt` directly on each result. `optJSONObject` returns null when the element at that index is not a JSON object. That covers a JSON null, a number, a string and a nested array. For a reply whose `data` is `[5]` or `[null]`, the first `optInt` call throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception escapes `run()`. An uncaught exception on a plain thread ends the process on Android. The user sees a crash on the very first screen, and the posted hand-off never happens.

The fix I want for that case is narrow. I read the element once into a local `JSONObject versions`. If it is null, I log that the element is not an object and leave all four stored flags as they are. Then I fall through to the hand-off. I considered treating a non-object element like a missing key, which would set every flag to true unless the version code is 0. I decided against it. A missing key inside a real object is documented behaviour, and I do not want to change how a well-formed reply is read. A reply with no object at all says nothing about any store, so leaving the stored values alone is the honest reading.

With `versions` in hand, the four comparisons stay exactly as they are apart from the receiver. Each still compares `optInt(key, 0)` with `Tools.getVersionCode()`, stores false on equality and true otherwise. A reply of `[{"HuaWeiVersion":12}]` with version code 12 still gives false for that key and true for the other three, exactly as today. I keep the if/else shape instead of collapsing each pair into one boolean expression. The nesting changes, but the reading of a good reply must not.

I also add a second catch, for `RuntimeException`, next to the existing `JSONException` one. With the null check in place I know of no other way the response can trip the parse. The setters and `Tools.getVersionCode()` live elsewhere, though, and the whole point is that nothing in the parse can stop the hand-off from being posted. It logs through `Log.e` with the same tag and message prefix as the other failures in this block. The `JSONException` handling stays as it is.

The second weakness is in the posted block itself. `runOnUiThread` from a worker thread posts to the main looper, and that looper keeps running after an activity is finished or destroyed. So there are two situations in which the block can run on a stale screen.

The first is a user who presses back while the loading dialog is up. The activity starts finishing, and a moment later the response arrives. Today the block still calls `gotoStart`, which opens the splash screen even though the user has just left the app. It also marks the step as done for later launches.

The second is a configuration change such as a rotation, unless the manifest pins the orientation, which it probably does not for this screen. The old instance is destroyed without finishing, so `isFinishing()` is false for it. A new instance is created, and its `onResume` calls `start` again, because `mHaveStart` is per instance. Since the first hand-off has not happened yet, the new instance probably sends its own request. Both posted blocks then call `gotoStart` and two splash screens open.

For that second case `isFinishing()` is not enough, so I need a flag of my own. I add `mDestroyed` and set it in `onDestroy`. I use a plain field rather than `isDestroyed()` so the check does not depend on the API level the app targets. It is written and read only on the UI thread, in `onDestroy` and in the posted block, so it needs no `volatile`.

The posted block then works in three steps. If `mDestroyed` is set, it logs and returns without touching anything. The live instance, if there is one, runs its own `start`. Otherwise it dismisses the dialog as before. Then, if `isFinishing()` is true, it logs and returns without calling `gotoStart`. Skipping `gotoStart` there means `setQuanxianDeal` is not called. The next launch therefore makes the request again, which is the right outcome for a check that never got to finish. In the normal case, where nobody leaves and nothing is recreated, the block still dismisses the dialog and calls `gotoStart` just as it does now.

`onDestroy` also dismisses `mLoadProgressDialog` if it is still showing. A destroyed activity with a visible dialog leaks its window. Now that the posted block deliberately leaves a dead instance's dialog alone, nothing else would ever close it. The `System.gc()` call after it stays.

Two comments become false and need mending. The one in `init` says both completion paths dismiss the dialog before leaving the screen, and it now has to mention `onDestroy` as well. The one above `runOnUiThread` promises an unconditional move to the splash screen. It now has to name the unusable element case and the condition that the instance is still alive and not finishing. The branch used on later launches calls `gotoStart` synchronously on the UI thread while the activity is resuming, so it cannot hit either stale case, and I leave it alone.

For tests, Robolectric already drives this activity. One case should serve a body whose `data` is a one-element array holding a number. It should assert that the app does not crash, that the stored store flags keep their previous values, and that the splash screen is started. A second case should finish the activity before the worker's result is delivered. It should assert that no splash intent is started and that the step is not marked done. A third case should recreate the activity mid-request and check that exactly one splash intent results. A regression case with a well-formed object should pin that the four flags come out as before.

@@ -58,6 +58,14 @@
      */
     private boolean mHaveStart = false;
 
+    /**
+     * Set in onDestroy. The version request finishes on a worker thread and posts back to the UI
+     * thread, and by then this instance may be gone: closed by the user, or replaced by a new
+     * instance after a configuration change. The posted block checks this flag so a dead
+     * instance does not open the splash screen.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,8 @@
     private void init() {
 
         // Created only here. start shows it, and both of its completion paths dismiss it before
-        // leaving the screen.
+        // leaving the screen. onDestroy dismisses it as well in case the screen goes away while
+        // the version request is still running.
         mLoadProgressDialog = LoadProgress.createDialog(this, "正在初始化...");
 
         TextView version = (TextView) findViewById(R.id.current_version_textView);
@@ -242,33 +251,43 @@
                                     JSONArray data = obj.optJSONArray("data");
                                     if(data != null && data.length() > 0){
 
-                                        // Each store key is compared with Tools.getVersionCode:
-                                        // equal stores false, different stores true. With version
-                                        // code 12, HuaWeiVersion 12 sets the flag false and 11
-                                        // sets it true. A missing key reads as 0 and so sets true
-                                        // unless the version code is 0.
-                                        if(data.optJSONObject(0).optInt("HuaWeiVersion", 0) == Tools.getVersionCode()){
-                                            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
+                                        // Only the first element carries the store versions. When
+                                        // it is not a JSON object (null, a number, a string or a
+                                        // nested array) there is nothing to compare, so all four
+                                        // flags keep their stored values.
+                                        JSONObject versions = data.optJSONObject(0);
+                                        if(versions == null){
+                                            Log.e(TAG, "getHealthMakeMoney, data[0] is not an object, store flags unchanged.");
                                         }else{
-                                            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
-                                        }
-
-                                        if(data.optJSONObject(0).optInt("ViVoVersion", 0) == Tools.getVersionCode()){
-                                            GlobalInfo.setIsViVoUp(StartingActivity.this, false);
-                                        }else{
-                                            GlobalInfo.setIsViVoUp(StartingActivity.this, true);
-                                        }
-
-                                        if(data.optJSONObject(0).optInt("OPPOVersion", 0) == Tools.getVersionCode()){
-                                            GlobalInfo.setIsOPPOUp(StartingActivity.this, false);
-                                        }else{
-                                            GlobalInfo.setIsOPPOUp(StartingActivity.this, true);
-                                        }
-
-                                        if(data.optJSONObject(0).optInt("XIAOMIVersion", 0) == Tools.getVersionCode()){
-                                            GlobalInfo.setIsXIAOMIUp(StartingActivity.this, false);
-                                        }else{
-                                            GlobalInfo.setIsXIAOMIUp(StartingActivity.this, true);
+
+                                            // Each store key is compared with Tools.getVersionCode:
+                                            // equal stores false, different stores true. With version
+                                            // code 12, HuaWeiVersion 12 sets the flag false and 11
+                                            // sets it true. A missing key reads as 0 and so sets true
+                                            // unless the version code is 0.
+                                            if(versions.optInt("HuaWeiVersion", 0) == Tools.getVersionCode()){
+                                                GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
+                                            }else{
+                                                GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
+                                            }
+
+                                            if(versions.optInt("ViVoVersion", 0) == Tools.getVersionCode()){
+                                                GlobalInfo.setIsViVoUp(StartingActivity.this, false);
+                                            }else{
+                                                GlobalInfo.setIsViVoUp(StartingActivity.this, true);
+                                            }
+
+                                            if(versions.optInt("OPPOVersion", 0) == Tools.getVersionCode()){
+                                                GlobalInfo.setIsOPPOUp(StartingActivity.this, false);
+                                            }else{
+                                                GlobalInfo.setIsOPPOUp(StartingActivity.this, true);
+                                            }
+
+                                            if(versions.optInt("XIAOMIVersion", 0) == Tools.getVersionCode()){
+                                                GlobalInfo.setIsXIAOMIUp(StartingActivity.this, false);
+                                            }else{
+                                                GlobalInfo.setIsXIAOMIUp(StartingActivity.this, true);
+                                            }
                                         }
                                     }
                                 }else{
@@ -278,19 +297,39 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Anything else the response trips must not end this thread
+                                // before the hand-off below is posted.
+                                Log.e(TAG, "getHealthMakeMoney, unexpected response: " + e);
                             }
                         }else {
                             Log.e(TAG, "getHealthMakeMoney, response is null.");
                         }
 
                         // Dialog and activity calls belong on the UI thread. This block runs
-                        // whatever the response was, so a failed request or a JSON error still
-                        // moves on to the splash screen.
+                        // whatever the response was, so a failed request, a JSON error or an
+                        // unusable data element still moves on to the splash screen, as long
+                        // as this instance is still alive and not finishing.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A destroyed instance must not open the splash screen. After a
+                                // configuration change the new instance runs its own start.
+                                if(mDestroyed){
+                                    Log.i(TAG, "getHealthMakeMoney finished after onDestroy, hand-off skipped.");
+                                    return;
+                                }
+
                                 if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
                                     mLoadProgressDialog.dismiss();
+                                }
+
+                                // The user closed the screen while the request was running, so
+                                // the splash screen is not opened behind their back, and the
+                                // request is made again on the next launch.
+                                if(isFinishing()){
+                                    Log.i(TAG, "getHealthMakeMoney finished while finishing, hand-off skipped.");
+                                    return;
                                 }
 
                                 gotoStart();
@@ -328,6 +367,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The version request may still be running; dismissing here keeps the dialog from
+        // outliving its window.
+        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
+            mLoadProgressDialog.dismiss();
+        }
         // This only requests a collection; the runtime may ignore it.
         System.gc();
     }
